Invite-record paging in the rewards list breaks in two ways. If loading the next page fails, or the server answers with an error code, the list is stuck. Further pages are never requested, and the footer keeps saying "正在加载" until something resets to page 1. If a page request is still in flight when the user refreshes, retries or resumes, its late answer is treated as page 1. It can then replace the list with the wrong rows or cause duplicates later. Failed pages should be retried by scrolling again, and outdated responses should have no effect.

Paging state lives in three fields: `curPage`, `hasMore` and the `rewards` list. The scroll listener advances the paging on an idle event at the bottom of the list. It first clears `hasMore`, then increments `curPage`, then calls `loadRecords`. The only thing that ever sets `hasMore` back to true is the `updateFooter` call inside `handleRecords`, and that runs only on a successful response with code 1.

On a transport failure, `onFailed` stops the spinner and calls `showNetError`. On a non-1 code, the else branch stops the spinner and shows the server's msg. In both cases `curPage` has already been advanced and `hasMore` is false. Take pageSize 10 and total 25. Page 1 loads and `updateFooter(1, 25)` sets `hasMore` to true. The user scrolls down, `curPage` becomes 2 and the request fails. Now `curPage` is 2, `hasMore` is false, and the footer still shows "正在加载" with its spinner. No later scroll can ask for page 2 again. Only a pull-to-refresh, the right title action, a retry, a resume or a successful collect gets the list moving again, and all of those throw the loaded rows away.

The second weakness is that a response never checks which page it belongs to. `handleRecords` reads the live `curPage` to decide whether to clear `rewards` and what to pass to `updateFooter`. Suppose page 2 is in flight and the user pulls to refresh. `onRefresh` clears the list, sets `curPage` to 1 and requests page 1. If the page-1 answer arrives first, the list shows rows 1–10. Then the page-2 answer arrives, sees `curPage == 1`, clears the list, adds rows 11–20 and calls `updateFooter(1, 25)`. The screen now shows the second page as if it were the first. The next scroll asks for page 2 and the same rows appear twice. `onRetryClick` and `onResumeLoad` have the same problem in a milder form. They reset `curPage` to 1 before `loadShareInfo`, so a page-2 answer arriving in that gap is also taken for page 1.

Both problems come from the same gap: a response does not know which request it answers. I will capture two values in `loadRecords` when the request is built. One is `requestedPage`, a copy of `curPage`. The other is a sequence number taken from a new counter field, `recordRequestSeq`. Every `loadRecords` call increments the counter. Both callbacks return at once if the counter has moved on since their request, so only the newest request can touch the list, the spinner, the footer or the error view. `handleRecords` then uses `requestedPage` instead of `curPage` for clearing the list, for the empty-first-page view and for `updateFooter`. For a current response the two values are equal, but the captured one states the intent.

I considered just checking `curPage` against the page the response carries. That fails in the refresh case, because an old page-1 request and a new page-1 request both have page 1. A counter tells them apart. I also considered cancelling in-flight requests, but nothing here offers cancellation, and dropping late answers achieves the same thing with state the activity already owns.

`onRetryClick` and `onResumeLoad` restart paging without calling `loadRecords` right away; they call `loadShareInfo` first. So each of them also bumps `recordRequestSeq` directly after resetting `curPage`. Without that, a page-2 request started before the resume would still count as the newest request until the share info comes back. The refresh listener, the right title action and the collect success path all call `loadRecords` directly, so the increment there already invalidates older requests.

For the failure path, the callback gets a small helper that runs when the newest request fails or is rejected. If `requestedPage` is greater than 1, it sets `curPage` back to `requestedPage - 1` and calls `updateFooter(curPage, total)`. That page was only requested because `pageSize * (requestedPage - 1)` was below `total`, and `total` has not changed since that success. So `hasMore` becomes true again and the footer goes back to "正在加载". In the example, a failed page 2 gives `curPage` 1 and `updateFooter(1, 25)`. Since 10 < 25, the next idle event at the bottom asks for page 2 again. A failed page 1 has nothing to roll back and keeps today's behaviour.

`showNetError` and the toast with the server's msg stay where they are for the newest request. The only visible change is that a superseded request no longer shows the error view or stops the spinner of the request that replaced it. The scroll-listener comment says `updateFooter` sets `hasMore` again "when the response arrives". That stays true, but it needs to mention the failure path as well, so I will extend it.

Edge cases a test should cover. A failed page 3 with total 25 returns `curPage` to 2 and leaves `hasMore` true. A failed page 1 leaves `curPage` at 1 and does not call `updateFooter`. A page-2 success arriving after a refresh has started must leave the list unchanged, even when the page-1 response has already been applied. A resume while page 2 is in flight must drop the page-2 answer. A non-1 code on page 2 must behave like a transport failure for paging while still showing its msg.

@@ -85,6 +85,11 @@
      * requesting the next page.
      */
     private boolean hasMore;
+    /**
+     * Counts record requests. Each loadRecords call takes the next value, and a response is
+     * applied only if no later request or paging restart has moved the counter on since.
+     */
+    private int recordRequestSeq;
     private View footerView;
     private TextView footerText;
     private ProgressBar footerProgress;
@@ -138,29 +143,50 @@
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("curpage", "" + curPage);
         params.put("rows", "" + pageSize);
+        // Remembers which page this request asks for and marks it as the newest record request,
+        // so a response that arrives after a later reload can be recognised and dropped.
+        final int requestedPage = curPage;
+        final int requestSeq = ++recordRequestSeq;
         RequestParams2 requestParams2 = new RequestParams2("http://app.platform.example/auth/inviteRewards/inviteRecordList", context, params, MyInviteEntity.class);
         requestNoCache(isForceReload, true, requestParams2, new Callback() {
 
             @Override
             public void onSuccess(Object result) {
+                // A superseded request must not touch the list, the footer or the paging state.
+                if (requestSeq != recordRequestSeq) {
+                    return;
+                }
                 handleRecords((MyInviteEntity) result);
             }
 
             @Override
             public void onFailed() {
+                if (requestSeq != recordRequestSeq) {
+                    return;
+                }
                 // Stops the pull-to-refresh spinner so a failed load does not leave it spinning.
                 refreshLayout.setRefreshing(false);
+                rollBackPage();
                 showNetError();
             }
 
+            // A failed next page gives its page number back and re-opens paging, so scrolling to
+            // the bottom again retries the same page. A failed page 1 has nothing to roll back.
+            public void rollBackPage() {
+                if (requestedPage > 1) {
+                    curPage = requestedPage - 1;
+                    updateFooter(curPage, total);
+                }
+            }
+
             public void handleRecords(MyInviteEntity entity) {
 
-                // Code 1 is success. Any other code only stops the spinner and shows the server's
-                // msg.
+                // Code 1 is success. Any other code stops the spinner, rolls back a next-page
+                // request and shows the server's msg.
                 if (1 == entity.code) {
                     // A page-1 response replaces the list. Clearing here covers callers such as
                     // onRetryClick and onResumeLoad that do not clear rewards themselves.
-                    if (curPage == 1) {
+                    if (requestedPage == 1) {
                         rewards.clear();
                     }
                     // Runs on every successful page, so the coupon area always reflects the latest
@@ -169,14 +195,14 @@
                     refreshLayout.setRefreshing(false);
                     total = entity.obj.total;
                     inviteNumView.setText(total + "人");
-                    updateFooter(curPage, total);
+                    updateFooter(requestedPage, total);
                     if (entity.obj.list != null && entity.obj.list.size() > 0) {
                         refreshLayout.setVisibility(View.VISIBLE);
                         noDataView.setVisibility(View.GONE);
                         rewards.addAll(entity.obj.list);
                     } else {//如果第一页就没有数据填充，显示暂无记录
                         // An empty later page leaves the existing list and views as they are.
-                        if (curPage == 1) {
+                        if (requestedPage == 1) {
                             refreshLayout.setVisibility(View.GONE);
                             noDataView.setVisibility(View.VISIBLE);
                         }
@@ -186,6 +212,7 @@
                     adapter.notifyDataSetChanged();
                 } else {
                     refreshLayout.setRefreshing(false);
+                    rollBackPage();
                     MyToast.makeText(context, entity.msg, MyToast.ONLY_TEXE).show();
                 }
             }
@@ -212,7 +239,8 @@
                 if (hasMore && atListBottom) {
                     if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                         // Cleared before the request so further idle events don't ask for the same
-                        // page again. updateFooter sets it again when the response arrives.
+                        // page again. updateFooter sets it again when the response arrives, and a
+                        // failed or rejected page gives its number back and re-opens paging.
                         hasMore = false;
                         curPage++;
                         loadRecords(false);
@@ -410,6 +438,9 @@
         // Retry and resume both reset to page 1, scroll to the top and restart the chain with the
         // share info.
         curPage = 1;
+        // Any record request still in flight belongs to the old paging run, so its response is
+        // dropped instead of being taken for page 1.
+        recordRequestSeq++;
         recordList.setSelection(0);
         loadShareInfo();
     }
@@ -474,6 +505,8 @@
         // Same reset as onRetryClick: back to page 1 and the top, then share info followed by
         // records.
         curPage = 1;
+        // As in onRetryClick, responses to record requests made before the reset are dropped.
+        recordRequestSeq++;
         recordList.setSelection(0);
         loadShareInfo();
     }
